The factory that builds the pairing screen is one long method that picks icons, reads texts, chooses the instruction, builds the settings action and wires up the presenter. The instruction starts as the text for one reader type and is then overwritten for nearly all the others, so most readers look up strings they never show, and the one type that uses the starting text has an empty case. Rewrite this so each reader type's instruction can be read in one place and only the strings shown are looked up. Screens, texts and the way callers obtain the presenter must stay the same.

Today create() does everything inline. After picking the icons it reads the title and subtitle, assigns a first value to instruction, builds the FileLockHandler for the settings button, and only then reaches a switch on deviceType.ordinal() that may replace the instruction. After that it fills an EncryptedKeyStore, wraps it in a ReaderScreenConfig, constructs the presenter and sets deviceType on it. None of these steps is hard, but they share one scope and seven local variables, and the order in which they are written hides which value belongs to which reader.

The awkward part is the instruction. Its initial value joins the turn-on-device and go-to-settings strings, which is the right text for ordinal 19 only. The case for 19 is therefore a bare break, and it makes sense only to someone who scrolls back up past the settings action to the initialiser. Ordinals 18 and 20 to 22 assign the no-bounding-device string over it, and the default branch assigns four other strings over it. A value that looks like a general default is really the answer for a single case.

Take a reader at ordinal 21. Under the present lines, create() looks up the turn-on and go-to-settings strings, joins them, and discards the result when the switch assigns the no-bounding-device string. Counting title, subtitle and button label, that is six string lookups for four strings that reach the screen. Under the new lines the same reader goes straight to its case and returns the one string, so there are four lookups and the text is identical. A reader at ordinal 5 falls into the default branch: it goes from nine lookups to seven and still gets the same four steps in the same order.

Ordinal 19 is the case that could break in a careless rewrite, because its text is not written in the switch at all. I move the two strings into that case explicitly, turn-on first and go-to-settings second, so the joined result matches what the initialiser gives now. It needs five lookups before and after. The gain there is purely that the case says what it shows.

I split the method by what each piece produces. A private instructionFor() takes the type and returns its text from every branch, so no mutable local is left and the compiler insists that each path yields a value. A private buildScreenText() creates the holder with title, subtitle and instruction, then attaches the settings action and the background. create() is left with the icons, the construction and the assignment of deviceType, which is a short enough story to read at a glance.

I considered a table of string ids per reader type with a small loop to join them. It would be compact, but it puts the single-string readers through the same joining code as the rest, and a lookup that ever came back null would turn into the literal word null for them, where today it is passed on as it is. Direct returns avoid that difference. I also considered replacing the ordinals with named constants of TypeEnum, which would be sturdier, but that depends on the names declared there and deserves its own change. The comment warning that the cases depend on constant order therefore stays, with only its wording about ordinal 19 adjusted, since that case no longer keeps an earlier value.

Nothing changes for callers. create() has the same signature and still hands back a presenter with deviceType set after construction, so the existing remark on that timing remains correct. The public fields are untouched. The settings action keeps its label, the argument 2 and a fresh ActionClickListener2 for each screen, and it still travels on randomSource, with the background on keySize. Both new methods are private, because I see no reason yet to offer the instruction text separately from the screen.

One small shift is internal: the settings action is now built after the instruction is chosen, where before it came ahead of the switch. Reading a string resource and constructing a click listener should have no effect on each other, so I do not expect this to be observable, though a glance at the ActionClickListener2 constructor would settle it. A null type still fails no later than the ordinal() call, as it does now. The comment at the top of the file credits create() with choosing every text, which stops being accurate, so I reword it to say which method does what.

A test should pin the instruction for each group: one of 18, 20, 21 or 22 gives the single string, 19 gives turn-on followed by go-to-settings, and an ordinal outside that range, such as 5, gives the four steps in order. The neighbours 17 and 23 are worth including, since both must land in the default branch. If string lookups can be counted in the test setup, asserting that ordinal 21 never asks for the turn-on string would guard the second half of the purpose. A last check that the returned presenter carries the requested deviceType covers the wiring left in create().

@@ -1,9 +1,10 @@
 /*
  * Builds the pairing-instruction screen for a card reader type and reports back to a
- * ResultCallback11. create() picks the icons, the title and subtitle, an action that opens the
- * device settings, and instruction text chosen by the reader's ordinal. It packs these into the
- * EncryptedKeyStore that ReaderScreenConfig wraps. onReset() uses a per-instance flag to send a
- * result only on alternate calls.
+ * ResultCallback11. create() picks the icons and wires the presenter together. buildScreenText()
+ * packs the title, the subtitle, an action that opens the device settings, and the text that
+ * instructionFor() chooses by the reader's ordinal into the EncryptedKeyStore that
+ * ReaderScreenConfig wraps. onReset() uses a per-instance flag to send a result only on
+ * alternate calls.
  */
 package T_T.ixrarex.crypto;
 
@@ -31,44 +32,54 @@
     public static PairingPresenter create(TypeEnum deviceType,
                                           ResultCallback11 listener) {
         CardReaderIcons icons = new CardReaderIcons(CardReaderIcons.getCardIcons(deviceType));
-        String title = AppContext2.getResString(R.string.no_pair_instruction_device_connection);
-        String subtitle = AppContext2.getResString(R.string.no_pair_instruction_device_pairing);
-        String instruction = AppContext2.getResString(R.string.no_pair_instruction_turn_on_device)
-                + AppContext2.getResString(R.string.no_pair_instruction_go_to_settings);
-        FileLockHandler action = new FileLockHandler(
-                AppContext2.getResString(R.string.fiscal_printer_controller_open_device_settings),
-                2, new ActionClickListener2());
+        PairingPresenter instance = new PairingPresenter(listener, icons,
+                new ReaderScreenConfig(buildScreenText(deviceType)));
 
+        instance.deviceType = deviceType;
+        return instance;
+    }
+
+    /**
+     * Returns the whole instruction text for a reader type, looking up only the strings that the
+     * type shows.
+     */
+    private static String instructionFor(TypeEnum deviceType) {
         // The cases depend on the order of the TypeEnum constants. Ordinals 18 and 20 to 22 get
-        // one instruction string. Ordinal 19 keeps the turn-on plus go-to-settings text. Every
+        // one instruction string. Ordinal 19 gets the turn-on plus go-to-settings text. Every
         // other ordinal gets four steps joined together.
         switch (deviceType.ordinal()) {
             case 18:
             case 20:
             case 21:
             case 22:
-                instruction = AppContext2.getResString(R.string.no_pair_instruction_no_bounding_device);
-                break;
+                return AppContext2.getResString(R.string.no_pair_instruction_no_bounding_device);
             case 19:
-                break;
+                return AppContext2.getResString(R.string.no_pair_instruction_turn_on_device)
+                        + AppContext2.getResString(R.string.no_pair_instruction_go_to_settings);
             default:
-                instruction = AppContext2.getResString(R.string.no_pair_instruction_turn_on_3_seconds_green_button)
+                return AppContext2.getResString(R.string.no_pair_instruction_turn_on_3_seconds_green_button)
                         + AppContext2.getResString(R.string.no_pair_instruction_turn_reader_to_pairing_mode)
                         + AppContext2.getResString(R.string.no_pair_instruction_choose_new_pairing)
                         + AppContext2.getResString(R.string.no_pair_instruction_choose_settings_pin_pad_confirm_code);
-                break;
         }
+    }
 
-        EncryptedKeyStore screenText = new EncryptedKeyStore(title, subtitle, instruction);
+    /**
+     * Packs the texts, the settings action and the background for a reader type into the holder
+     * that ReaderScreenConfig wraps.
+     */
+    private static EncryptedKeyStore buildScreenText(TypeEnum deviceType) {
+        EncryptedKeyStore screenText = new EncryptedKeyStore(
+                AppContext2.getResString(R.string.no_pair_instruction_device_connection),
+                AppContext2.getResString(R.string.no_pair_instruction_device_pairing),
+                instructionFor(deviceType));
         // The settings action and the background for this reader type ride on the text holder's
         // randomSource and keySize fields.
-        screenText.randomSource = action;
+        screenText.randomSource = new FileLockHandler(
+                AppContext2.getResString(R.string.fiscal_printer_controller_open_device_settings),
+                2, new ActionClickListener2());
         screenText.keySize = ReaderScreenConfig.getBackgroundForCardType(deviceType);
-        PairingPresenter instance = new PairingPresenter(listener, icons,
-                new ReaderScreenConfig(screenText));
-
-        instance.deviceType = deviceType;
-        return instance;
+        return screenText;
     }
 
     // The view is notified on every second call.
